Paging in the driver's order list is fragile. When a refresh or a load-more fails, the whole list disappears behind the empty view, even though the loaded orders are still held. Load-more also stays active after a page that is clearly the last, because only a total of 0 ends paging.

A failed request should keep the loaded orders on screen, with paging continuing from where it stood. A page with fewer than 100 orders should end paging. A result that no load-more asked for must not be appended again. If nothing has loaded yet, a failure still shows the empty view.

The null branch of the order collector gives a failed load-more its page back, but otherwise treats every failure alike. It stops the indicators, sets `refreshLayout` to `GONE` and makes `tvEmpty` visible. It does not ask whether orders are already loaded. For a first load that is correct, but for a later request it hides a list that is still complete in `tempList`.

The consequence is worse than a wrong picture. `refreshLayout` carries both the refresh and the load-more listener, so once it is `GONE` the driver can neither pull down nor scroll for more. One dropped connection on a later page therefore takes away both gestures that could have repeated the request.

Take a driver with 250 orders who has loaded pages 1 and 2. The third request fails, and under the present lines the 200 orders vanish and the empty view claims there is nothing. With the new lines `loadedPage` is 2, so the null branch calls `showOrders` and the 200 orders stay visible. The next load-more asks for `loadedPage + 1`, which is page 3 again.

Keeping the list visible after a failure exposes a second weakness in the refresh listener. It sets `pageNum` to 1 and clears `isLastPage` before the request has succeeded. Today that does little harm after a failure, because the list is hidden anyway. With the list kept, the old load-more would step from 1 to 2 and append page 2 to a list that already contains it.

So I need to separate the page being asked for from the page that has really arrived. `pageNum` keeps its meaning as the page the next result is treated as, and `loadedPage` records the highest page whose orders are in `tempList`. Only a successful result moves `loadedPage`, and load-more counts from it. After a failed refresh of three loaded pages, `pageNum` is 1 but the next load-more correctly asks for page 4.

I considered restoring `pageNum` in the null branch after a failed refresh instead. That would make a page-1 result arriving after a null look like an unrequested later page. Leaving `pageNum` at 1 is safer, because a page-1 result simply replaces the list whenever it comes. `pageNum` is also public, so I keep its name, type and starting value.

The end of paging is the next gap. At present `isLastPage` becomes true only when `total` is 0, so a driver with 30 orders can still pull for page 2, although page 1 already had room for 100. The new condition keeps the `total` check and adds `orderList.size < PAGE_SIZE`. With 30 orders the footer goes straight to the no-more-data state, which the driver will notice.

An exact multiple still needs one extra request. With 200 orders, page 2 is full, so paging continues, page 3 comes back empty, and 0 is below 100, so paging ends with all 200 orders kept. I could have compared the loaded count with `total`, but these lines only ever test `total` for 0, and I do not want to assume what it counts in other cases. The size test does rest on the server honouring the requested 100, which should be checked, because a lower server-side cap would end paging too early.

Assigning `isLastPage` from each result also removes the need to clear it when a refresh starts. If page 1 arrives full, the assignment makes it false and `showLoadMoreState` turns load-more back on. If the refresh fails, the old value still describes the orders on screen, and the null branch shows the footer state again to match it.

There is also a quieter problem in the append branch. It adds whatever arrives while `pageNum` is above 1, without checking that a load-more is actually waiting. The collector probably receives the latest value again when the screen returns to the foreground, and then page 3 would be appended twice. `isLoadingMore` already marks the waiting time, so a result with `pageNum` above 1 and `isLoadingMore` false is now ignored. A repeated page-1 result needs no such check, since it replaces the list.

Three places build the same request, and each has to agree with the state fields by hand. `requestPage` sets `pageNum` and `isLoadingMore` together and sends the request, with the second argument true for page 1 and false otherwise, as now. The first load uses it too, so `initView` no longer depends on `pageNum` still having its starting value. If the view is built a second time after paging, the page-1 answer then replaces the list instead of being appended. Before anything has loaded, `loadedPage + 1` is 1, so an early load-more asks for page 1, and the page-1 branch therefore stops the load-more indicator as well.

The page-1 branch, the append branch and the null branch now all need the same display step, so I move it into `showOrders`. It gives the adapter fresh copies, as both success branches already do, and picks the list or the empty view from `tempList`. In the null branch I call it only when `loadedPage` is above 0. This matters because `adapter` is `lateinit`, and a failure with nothing loaded must not start touching it. That case keeps the two visibility lines it has today.

One overlap remains. If a refresh begins while a load-more is in flight, the late load-more result is treated as page 1 until the real page 1 replaces it. The result carries nothing in these lines that tells which page it belongs to, so solving that would need a change in the view model, and I leave it alone. `MyWorkOrderActivity` creates the fragment with `AllOrderFragment()`, and that call stays valid.

A test should pin down the transitions with a fake source of results. Two full pages followed by a null must leave 200 orders visible and make the next request page 3. A null after a refresh of those pages must also lead to page 3, not page 2. A first page of 30 must put load-more in the no-more-data state, a page-2 result delivered twice must leave 200 orders, and a null before any page must show `tvEmpty`.

@@ -1,7 +1,8 @@
 /*
- * Shows the driver's orders in a pull-to-refresh list that pages 100 orders at a time. The refresh
- * and load-more listeners set pageNum, isLoadingMore and isLastPage, then ask MineViewModel for a
- * page. The order collector reads that same state to decide whether a result replaces the list
+ * Shows the driver's orders in a pull-to-refresh list that pages PAGE_SIZE orders at a time. The
+ * refresh and load-more listeners ask MineViewModel for a page through requestPage, which records
+ * the request in pageNum and isLoadingMore. A failed request keeps the orders already loaded. The
+ * order collector reads that same state to decide whether a result replaces the list
  * (page 1) or is appended to it. tempList gathers the loaded orders, and the adapter is given
  * copies of them. Other collectors stop the refresh indicators and hide the loading dialog;
  * adapter is lateinit and set in initView, so a result handled before initView runs would fail.
@@ -32,8 +33,9 @@
     private val viewModel: MineViewModel by viewModel()
     lateinit var adapter: MyOrderItemAdapter
     /**
-     * Set only when the server reports a total of 0, and cleared on refresh; while it is true,
-     * load-more shows the no-more-data state instead of requesting.
+     * True when the last loaded page had fewer than PAGE_SIZE orders or a total of 0. Only a
+     * successful result changes it; while it is true, load-more shows the no-more-data state
+     * instead of requesting.
      */
     private var isLastPage = false
     /**
@@ -49,9 +51,14 @@
     var pageNum = 1
     /**
      * True from a load-more request until its result, so a failed result can take pageNum back
-     * down.
+     * down and a repeated result is not appended twice.
      */
     private var isLoadingMore = false
+    /**
+     * Highest page whose orders are in tempList, 0 until the first page arrives. Unlike pageNum
+     * it moves only on success, so load-more counts from it.
+     */
+    private var loadedPage = 0
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -73,16 +80,22 @@
                         dismissLoading()
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
-                        binding.refreshLayout.visibility = View.GONE
-                        binding.tvEmpty.visibility = View.VISIBLE
+                        if (loadedPage > 0) {
+                            // The orders loaded before the failure stay on screen.
+                            showOrders()
+                            showLoadMoreState()
+                        } else {
+                            binding.refreshLayout.visibility = View.GONE
+                            binding.tvEmpty.visibility = View.VISIBLE
+                        }
                         return@collectLatest
                     }
+                    // No load-more is waiting, so this page has already been appended.
+                    if (pageNum > 1 && !isLoadingMore) return@collectLatest
                     val orderList = it.list
-                    // Only a total of 0 ends paging; a page with fewer than 100 orders still
-                    // leaves load-more active.
-                    if (it.total == 0) {
-                        isLastPage = true
-                    }
+                    // A page that is not full is the last one.
+                    isLastPage = it.total == 0 || orderList.size < PAGE_SIZE
+                    loadedPage = pageNum
                     // For example, after a refresh pageNum is 1 and tempList is cleared and
                     // refilled; after two load-mores pageNum is 3 and the result is appended.
                     if (pageNum == 1) {
@@ -91,36 +104,18 @@
                         // Without an activity the views are left untouched, though tempList has
                         // already been refilled.
                         if (activity != null) {
-                            binding.refreshLayout.visibility = View.VISIBLE
-                            binding.tvEmpty.visibility = View.GONE
-                            // Each order is copied, so the adapter holds separate objects from
-                            // those in tempList.
-                            adapter.setNewInstance(
-                                tempList.map { order -> order.copy() }.toMutableList()
-                            )
+                            showOrders()
                             binding.refreshLayout.finishRefresh()
+                            binding.refreshLayout.finishLoadMore()
                             dismissLoading()
-                            if (tempList.isEmpty()) {
-                                binding.refreshLayout.visibility = View.GONE
-                                binding.tvEmpty.visibility = View.VISIBLE
-                            }
-                            if (isLastPage) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                // Turns load-more back on after an earlier page reported no more
-                                // data.
-                                binding.refreshLayout.setNoMoreData(false)
-                            }
+                            showLoadMoreState()
                         }
                     } else {
                         isLoadingMore = false
                         tempList.addAll(orderList)
-                        adapter.setNewInstance(tempList.map { order -> order.copy() }
-                            .toMutableList())
+                        showOrders()
                         binding.refreshLayout.finishLoadMore()
-                        if (isLastPage) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                        showLoadMoreState()
                     }
                 }
             }
@@ -152,22 +147,16 @@
             binding.refreshLayout.setEnableLoadMore(true)
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Resets all paging state before asking for page 1 again.
-            pageNum = 1
-            isLoadingMore = false
-            isLastPage = false
-            binding.refreshLayout.setNoMoreData(false)
-            viewModel.getMyOrderList(RequestMineOrder(pageNum, "0", 100), true)
+            // loadedPage and isLastPage keep their values until page 1 arrives, so a failed
+            // refresh leaves paging where it was.
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             if (isLastPage) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                // pageNum moves forward before the request; the null branch in initData undoes
-                // this if the load fails.
-                pageNum += 1
-                isLoadingMore = true
-                viewModel.getMyOrderList(RequestMineOrder(pageNum, "0", 100), false)
+                // Not counted from pageNum, which a failed refresh leaves at 1.
+                requestPage(loadedPage + 1)
             }
         }
         adapter = MyOrderItemAdapter()
@@ -177,8 +166,40 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(requireContext(), spaceHeight))
         binding.recyclerView.adapter = adapter
         showLoading()
-        // The first load asks for page 1 directly, which matches pageNum's starting value.
-        viewModel.getMyOrderList(RequestMineOrder(1, "0", 100), true)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page and records how its result is to be treated.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        isLoadingMore = page > 1
+        viewModel.getMyOrderList(RequestMineOrder(page, "0", PAGE_SIZE), page == 1)
+    }
+
+    /**
+     * Shows the orders in tempList, or the empty view if there are none.
+     */
+    private fun showOrders() {
+        // Each order is copied, so the adapter holds separate objects from those in tempList.
+        adapter.setNewInstance(tempList.map { order -> order.copy() }.toMutableList())
+        val hasOrders = tempList.isNotEmpty()
+        binding.refreshLayout.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (hasOrders) View.GONE else View.VISIBLE
+    }
+
+    private fun showLoadMoreState() {
+        if (isLastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Turns load-more back on after an earlier page reported no more data.
+            binding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
     }
 
 }
